The program slot editor lets users confirm a slot whose end comes before its start, for example start 09:00 and end 08:30. It then hands the host a reversed or empty range. It also opens on whatever positions the host values produce, even when those fall outside the lists or break its own 35-degree cap. An end of 0.0 gives index -1, and a stored 35.6 opens showing 35.6.

The dialog should never show or submit an impossible slot. The end must stay at or after the start, and the opening positions must stay inside the lists and respect the temperature cap.

The dialog builds four wheels from generated lists. Start and end each have 48 half-hour entries. Degrees run from 5 to 35, and the tenth wheel holds the five even digits. Each wheel opens at an index computed from the host's getSelectedValues(). On confirm, startWheel.getValue() and endWheel.getValue() + 1 go to setProgramSlot as a half-open range [start, end), together with the degrees and the tenth. Nothing relates the start wheel to the end wheel, so the user can turn either one anywhere. The range sent to the host can then be empty or reversed. Since the confirm handler uses getValue() directly as a slot number, getValue() is probably the wheel's current index.

Take host values 8.5 and 8.0. The start opens at index 17, "08:30". The end opens at Math.round(16.0) - 1 = 15, "08:00". Confirming right away calls setProgramSlot(17, 16, ...), which is a range that ends before it starts. The same result comes from simply turning the end wheel below the start wheel. The host probably does not expect this, because the comment on the confirm call speaks of a half-open range.

The opening indices are a second source of bad state. The end index subtracts one, so an end of 0.0 gives -1. The degree index is (int) selected[2] - 5, so anything below 5 gives a negative index and anything from 36 up runs past index 30. setupWheel passes these values straight to setCurrentItem. The 35-degree cap also lives only in a change listener, so it runs only when a wheel turns. A stored 35.6 opens with degrees at index 30, "35", and the tenth at Math.round(356.0f) % 10 / 2 = 3, "6". Confirming without touching anything sends 35 and 6, which the dialog itself treats as out of range.

I clamp in setupWheel, because every wheel goes through it and every list has a known length. The index becomes Math.max(0, Math.min(index, values.length - 1)). The clamp does nothing for indices already in range, so every case the current comments describe keeps its result: 8.5 still selects 17, an end of 9.0 still selects "09:00", and 21.4 still gives "21" and "4". An end of 0.0 now lands on "00:30", the first entry. A temperature of 37.2 lands on "35", and 4.6 lands on "5". I could instead clamp each computed index at its call site, but that repeats the same bounds four times, once for each wheel.

After the start and end wheels exist, I align the opening range. If endWheel.getValue() is below startWheel.getValue(), the end moves to the start's index. The dialog then opens on a single slot at the host's start, which seems more faithful than moving the start. With 8.5 and 8.0 the end now opens at 17, "09:00", and an immediate confirm sends (17, 18). For the temperature I apply the cap once right after the wheels are set up. I copy the same check the listener makes rather than calling the listener, because the listener's method name is not something I use anywhere else here. The 35.6 case then opens at 35.0 and confirms 35 and 0. A value of 37.2 clamps to "35" and then loses its tenth too.

For turning the wheels, I link them so that each drags the other along. When the start moves past the end, the end follows it to the same index. When the end moves before the start, the start follows it down. Equal indices are valid, because end index e covers the slot up to (e + 1) / 2 hours, so start 17 with end 17 is "08:30" to "09:00". I prefer dragging to disabling confirm or showing an error. The layout offers only the wheels and the two icons, and the existing cap already corrects the tenth silently, so this matches how the dialog behaves now. Wrapping past midnight is not an option either, since the half-open range sent to the host cannot express it.

The linked listeners might recurse. If setCurrentItem notifies the listeners, moving the end from inside the start listener fires the end listener once. At that point start <= end holds, so it does nothing and the chain stops. The existing cap already calls setCurrentItem on a wheel from inside that wheel's own listener, so this pattern is presumably safe with WheelView. The listeners read getValue() from both wheels rather than the oldValue and newValue parameters, because I do not rely on what those parameters carry.

In the confirm handler I read start and end into locals before the call, and the comment now says the linked wheels keep the range non-empty. The arguments and their order stay the same, so the only difference a host sees is that reversed ranges and over-cap temperatures no longer arrive. The header comment currently says each wheel starts at the index derived from the host's values, which is no longer exactly true, so I fix it. I also extend the end-index comment to cover the -1 case. The only caller creates the fragment with no arguments, and nothing about construction changes.

A test should pin down a few cases. Host values (8.5, 8.0, 21.4) should open at start 17 and end 17 and confirm (17, 18, 21, 4). Host values (0.0, 0.0, 35.6) should open at start 0 and end 0, clamped from -1, and confirm (0, 1, 35, 0). Turning the start to 20 while the end reads 18 should move the end to 20. Turning the end to 10 while the start reads 17 should move the start to 10. A temperature of 40 should open on "35" and "0".

@@ -1,8 +1,10 @@
 /*
  * The host activity is cast to ProgramView, so the dialog can only open from an activity that
  * implements it. Four wheels are built from generated text lists, each starting at the index
- * derived from the host's values. A shared listener caps the tenth at 35 degrees, and confirm
- * turns the wheel choices into slot numbers and two integer temperature parts.
+ * derived from the host's values, held inside its list. The end wheel never sits before the start
+ * wheel: moving either one past the other drags the other along. A shared listener, also applied
+ * once on opening, caps the tenth at 35 degrees, and confirm turns the wheel choices into slot
+ * numbers and two integer temperature parts.
  */
 package com.velnorio.mydomo.fragment;
 
@@ -28,7 +30,9 @@
     private WheelView setupWheel(View view, int id, String[] values, int index) {
         WheelView wheel = (WheelView) view.findViewById(id);
         wheel.setAdapter(new WheelAdapter(values));
-        wheel.setCurrentItem(index);
+        // Host values outside the list would point past either end of it; show the nearest entry
+        // instead, e.g. an end of 0.0 gives -1 and opens on the first entry.
+        wheel.setCurrentItem(Math.max(0, Math.min(index, values.length - 1)));
         return wheel;
     }
 
@@ -50,8 +54,13 @@
         // Hours become indices by doubling, e.g. 8.5 selects 17.
         final WheelView startWheel = setupWheel(view, R.id.wvStart, starts, Math.round(selected[0] * 2));
         // Subtracts one because the end list is shifted; an end of 9.0 gives 18 - 1 = 17, the
-        // entry "09:00".
+        // entry "09:00". An end of 0.0 gives -1, which setupWheel holds at "00:30".
         final WheelView endWheel = setupWheel(view, R.id.wvEnd, ends, Math.round(selected[1] * 2) - 1);
+        // A host range that ends before it starts would open reversed; open on a single slot at
+        // the host's start instead, e.g. 8.5 and 8.0 give start 17 and end 17, "09:00".
+        if (endWheel.getValue() < startWheel.getValue()) {
+            endWheel.setCurrentItem(startWheel.getValue());
+        }
         // The cast drops the fraction, e.g. 21.4 gives index 16, "21".
         final WheelView tempWheel = setupWheel(view, R.id.passw_1, temps, (int) selected[2] - 5);
         // Halving the tenth picks the even digit, e.g. 21.4 gives 214 % 10 / 2 = 2, "4"; an odd
@@ -66,6 +75,21 @@
         // tenth back to 0.
         tempWheel.addChangeListener(cap);
         decimalWheel.addChangeListener(cap);
+        // The listener only runs when a wheel turns, so apply the cap to the opening values too;
+        // e.g. 35.6, or 37.2 held at "35", opens as 35.0.
+        if (tempWheel.getCurrentItemValue().equals("35")) decimalWheel.setCurrentItem(0);
+        // The end may not come before the start. Equal indices are one slot, e.g. 17 and 17 is
+        // 08:30 to 09:00. Moving one wheel past the other drags the other along to the same index.
+        startWheel.addChangeListener((wheel, oldValue, newValue) -> {
+            if (endWheel.getValue() < startWheel.getValue()) {
+                endWheel.setCurrentItem(startWheel.getValue());
+            }
+        });
+        endWheel.addChangeListener((wheel, oldValue, newValue) -> {
+            if (startWheel.getValue() > endWheel.getValue()) {
+                startWheel.setCurrentItem(endWheel.getValue());
+            }
+        });
         view.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +101,11 @@
         view.findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slots are sent as the half-open range [start, end).
-                host.setProgramSlot(startWheel.getValue(), endWheel.getValue() + 1,
+                // Slots are sent as the half-open range [start, end); the linked wheels keep
+                // start <= end index, so the range always holds at least one slot.
+                int start = startWheel.getValue();
+                int end = endWheel.getValue() + 1;
+                host.setProgramSlot(start, end,
                         Integer.parseInt(tempWheel.getCurrentItemValue()), Integer.parseInt(decimalWheel.getCurrentItemValue()));
                 dialog.cancel();
             }
